A file transfer to the watch is abandoned as soon as one piece gets no progress report within mCommandTimeout, however much has already arrived. A large watch face then has to start again from zero. Let the app choose how many times an unanswered piece is sent again before the transfer is given up, as a setting beside mCommandTimeout. By default nothing changes. With it on, onCommandSendTimeout comes only after the last attempt fails, and a late report for a repeated piece must not set off extra sends. Handlers may hear such a report twice. With no connection, failure is still immediate.

A stream goes out one piece at a time, and each piece waits for the watch to say how far it got. The weak point is onCommandTimeout: when the timed-out key equals mStreamKey, it sets mStream to null and tells every handler. One lost report therefore ends the whole transfer, even if the link is healthy and the piece itself has arrived. The larger the file, the more pieces there are, and the more chances there are for that to happen.

Take a 1000-byte file, which goes out at offsets 0, 480 and 960. Suppose the report for the piece at 480 is lost or very late. Today, after mCommandTimeout, which starts at 10_000 ms, the stream is dropped and handlers get onCommandSendTimeout. If the report of 960 turns up after that, onStreamProgress calls sendStreamPacket(960), but mStream is null and the function returns at once. The app has to send all 1000 bytes again.

Every piece carries its own offset, so sending the same one again is a natural repair. I still have to check that the watch accepts a piece it already holds. It probably does, since each piece says where it belongs and the watch answers with the position it has reached. Because I infer that rather than know it, and because the failure callback comes later when pieces are repeated, the number of retries should be something the app opts into. A public var next to mCommandTimeout, starting at 0, fits how the object is already tuned. The watch face manager, which calls sendStream with BleKey.WATCH_FACE, then keeps today's behaviour until someone sets it.

The other route would be for the app to call sendStream again from its onCommandSendTimeout handler. That starts at offset 0 and throws away the progress made, which is exactly the cost I want to avoid. Only the connector can send a piece from a later offset, so the retry belongs here. It needs to remember that offset, which sendStreamPacket can record as it builds each piece, and how often the piece has been repeated.

The condition in onCommandTimeout has to be narrow. It needs a live stream, the stream's key, the UPDATE flag that pieces are sent with, and retries left. It also needs mWriter to be present. Without a writer, send posts the timeout straight away, so a retry would only spin through its attempts in quick succession and report the same failure. With that check, an unconnected sendStream fails on the first posted timeout, as it does now. A timed-out command with the stream's key but another flag still abandons the stream.

The subtle part is a report that is late rather than lost. With retries set to 2, the piece at 480 times out and goes out again. Then the first copy's report of 960 arrives and the piece at 960 is sent. Next the second copy's report arrives, also saying 960. Under the present rule in onStreamProgress that would send the piece at 960 a second time, and each later report would come in pairs as well, doubling the traffic to the end of the file.

I can't simply ignore every report that equals the newest offset. The existing rule is that the next piece starts wherever the watch says it is, so a watch that repeats a position may really be asking for that piece again. So I count how many repeats are possible. When a report moves the stream on, the retries spent on the answered piece become the number of duplicates that may still come. Only that many reports equal to the newest offset are swallowed. With no retries the count stays at 0, and the branch behaves as it does today. In the example, the second 960 brings the count from 1 to 0 and sends nothing, and the 40-byte piece already sent completes the file.

A swallowed report has a side effect to deal with. The incoming frame has probably already cancelled the timer for the stream's key and flag, which now belongs to the piece in flight. If that piece were then lost, nothing would ever fire and the stream would hang. The timer therefore has to be started again. The arming code sits inside send, so I move it into its own function that both places call. It still cancels any earlier timer for the pair, so calling it is safe either way. If a swallowed report was in fact a genuine request, that timer leads to another retry as long as any are left.

Handlers still get every report, so with retries on they may hear 960 twice. That is harmless for a progress bar, and hiding it would mean changing what onStreamProgress returns. One limit remains: a duplicate of the very last report, arriving after a new stream has started, still ends that new stream, because a finished report sets mStream to null. I accept that for an option that is off by default.

Tests should pin down the default first: one missing report gives one onCommandSendTimeout and no second copy of the piece. With two retries, a silent watch should see the same offset three times, with the callback only after the third wait. The late case should show exactly one piece at 960 after two reports of 960, and a timeout that still fires if that piece goes unanswered. An unconnected sendStream with retries on should report failure once.

@@ -67,6 +67,13 @@
     /** How long a command waits for its reply before onCommandSendTimeout; one that can't be sent gets it at once. */
     var mCommandTimeout = 10_000L
 
+    /**
+     * How many times a stream piece is sent again when no progress comes within mCommandTimeout;
+     * onCommandSendTimeout follows only when the last try goes unanswered too. Handlers can hear
+     * the same progress twice when a report was late rather than lost. 0 gives up at once.
+     */
+    var mStreamRetries = 0
+
     /** The settings that are one number, kept in BleCache whenever the watch reports one. */
     private val INT_KEYS = setOf(
         BleKey.POWER, BleKey.INCOMING_CALL_RING, BleKey.NOTIFICATION_LIGHT_SCREEN_SET,
@@ -124,6 +131,14 @@
     private var mStream: ByteArray? = null
     private var mStreamKey = BleKey.WATCH_FACE
     private var mStreamType = 0
+
+    /** Where the newest piece starts, and how many times that piece has been sent again. */
+    private var mStreamOffset = 0
+    private var mStreamRetried = 0
+    /**
+     * How many late reports may still come for extra copies of the piece before the newest one.
+     */
+    private var mStreamRepeats = 0
 
     private val mReconnect = Runnable { connect(true) }
 
@@ -237,11 +252,14 @@
         mStream = bytes
         mStreamKey = bleKey
         mStreamType = type
+        mStreamRetried = 0
+        mStreamRepeats = 0
         sendStreamPacket(0)
     }
 
     private fun sendStreamPacket(offset: Int) {
         val bytes = mStream ?: return
+        mStreamOffset = offset
         // The last piece takes what is left: a 1000-byte file goes out at offsets 0, 480 and 960,
         // in pieces of 480, 480 and 40 bytes.
         val size = minOf(STREAM_PACKET_SIZE, bytes.size - offset)
@@ -277,6 +295,12 @@
                 .put(bleKey.ordinal.toByte()).put(bleKeyFlag.ordinal.toByte())
                 .putShort(payload.size.toShort()).put(payload).array()
         )
+        armTimeout(bleKey, bleKeyFlag)
+        writeNext()
+    }
+
+    /** Starts the wait for the watch's answer to the newest frame of this key and flag. */
+    private fun armTimeout(bleKey: BleKey, bleKeyFlag: BleKeyFlag) {
         val id = bleKey to bleKeyFlag
         // A timer already armed for this pair is cancelled first, so only the newest send of a
         // pair can time out.
@@ -287,7 +311,6 @@
         }
         mTimeouts[id] = timeout
         mHandler.postDelayed(timeout, mCommandTimeout)
-        writeNext()
     }
 
     @Suppress("DEPRECATION")
@@ -390,8 +413,17 @@
 
     private fun onCommandTimeout(bleKey: BleKey, bleKeyFlag: BleKeyFlag) {
         BleLog.e("BleConnector timeout $bleKey $bleKeyFlag")
-        // Any timed-out command with the stream's key abandons the stream, for example a lost
-        // progress reply.
+        // A piece that got no progress report goes out again while retries are left. Without a
+        // writer it could not be sent, so the stream is then given up at once.
+        if (mStream != null && mWriter != null && bleKey == mStreamKey &&
+            bleKeyFlag == BleKeyFlag.UPDATE && mStreamRetried < mStreamRetries
+        ) {
+            mStreamRetried++
+            sendStreamPacket(mStreamOffset)
+            return
+        }
+        // Any other timed-out command with the stream's key abandons the stream, for example a
+        // piece whose retries are used up.
         if (bleKey == mStreamKey) mStream = null
         notifyHandlers { it.onCommandSendTimeout(bleKey, bleKeyFlag) }
         // An unbind that got no answer still closes the link for good.
@@ -442,7 +474,16 @@
         // bytes, the piece at offset 480 goes out. A non-zero status or a finished transfer ends
         // the stream.
         if (progress.mStatus == 0 && progress.mCompleted < progress.mTotal) {
-            sendStreamPacket(progress.mCompleted)
+            if (mStream != null && mStreamRepeats > 0 && progress.mCompleted == mStreamOffset) {
+                // The answer to an extra copy of the piece before: the piece it asks for is
+                // already on its way, so only the timer that this report cancelled is restarted.
+                mStreamRepeats--
+                armTimeout(mStreamKey, BleKeyFlag.UPDATE)
+            } else {
+                mStreamRepeats = mStreamRetried
+                mStreamRetried = 0
+                sendStreamPacket(progress.mCompleted)
+            }
         } else {
             mStream = null
         }
